A captured message input call can only be replayed with exactly the enabled value it was built with. When the surrounding screen needs the same bar temporarily locked, or unlocked again, the only way is to build another block and repeat all twelve arguments, many of which share a type and are easy to swap. Make it possible to replay the captured call with a different enabled value for that one replay, leaving everything else as captured. The requested value must really take effect, even if the first call left enabled to its default. Ordinary replays must behave as they do today.

Today invoke does one thing: it passes every captured field to MessageInputKt.MessageInputBar, including this.$enabled, and returns kotlin.Unit.INSTANCE. There is no way in for a caller who wants the same bar with a different enabled value. Since the fields are final, that caller has to construct a second block, and the comment inside invoke already warns that the arguments pair up by type and that a swap still compiles. Repeating that list somewhere else just to flip one boolean invites exactly that mistake.

Passing another boolean in place of this.$enabled is not enough, because two integers travel with the call and both say something about that argument. By the Compose convention the changed flags keep the lowest bit for forcing and then give each parameter three bits in order. The default mask gives each parameter one bit. Enabled is the fourth argument in the call, so its index is 3: its change slot is bits 10 to 12, and its default bit is bit 3, which is worth 8.

If the slot in $$changed says that enabled is static or the same as before, the bar may trust it and keep something it remembered for the old value. If the default bit is set, the bar ignores the passed boolean and uses its own default. So the override has to clear both: the change slot becomes zero, meaning nothing is known and the bar should compare for itself, and the default bit becomes zero, meaning the argument was given. The other bits stay, because the other nine arguments are still the captured ones.

Take a block captured with $enabled true, $$changed 3078 and $$default 520. That is 6 plus a static mark for enabled, and default bits for enabled and for the tenth argument. Invoke hands 3079 to updateChangedFlags and 520 to the bar, so the bar picks its default for enabled. Merely swapping the boolean for false would send those same numbers, and the false would be lost. With the new path and false requested, 3078 loses 3072 and becomes 6, the forced bit makes it 7, and the default mask becomes 512, so the false counts while the tenth argument still takes its default. For plain invoke the numbers remain 3079 and 520.

It is tempting to fall back to the ordinary path when the requested value equals $enabled. I don't do that, because when the default bit is set the captured boolean is only what happened to be passed and need not be what the bar used. Asking for true and getting the bar's default would be wrong, so the bits are cleared on every override. The cost is at most one extra comparison inside the bar.

I considered making $enabled mutable, but that would break the promise that captured values never change and would leak one override into later replays. A separate entry point that takes the composer and the wanted value keeps the block untouched. Both entry points go through one private method, so the long argument list still exists only once, and its ordering warning moves there with it. Invoke keeps its signature and its cast to Composer. The text on $$default, which says the mask is passed on unchanged, is now true only of invoke and has to say so.

A test should pin down that invoke still passes the captured enabled value and mask, that an override of false wins when bit 3 of the mask is set, and that a later invoke on the same block is unaffected. It should also cover an override equal to the captured value with that bit set. updateChangedFlags probably leaves an all-zero slot at zero, since it treats each slot separately, but that is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one MessageInputKt.MessageInputBar call so the composable can be called
- * again with them. Invoke replays that call with the caller's Composer and returns kotlin.Unit.
+ * again with them. Invoke replays that call with the caller's Composer and returns kotlin.Unit;
+ * invokeWithEnabled does the same with another enabled value for that one replay.
  * The values are captured once in the constructor and never change.
  */
 package app.chat.ui;
@@ -14,12 +15,26 @@
 
 public final class TagFieldBlock implements kotlin.jvm.functions.Function2 {
     /**
+     * Position of enabled among MessageInputBar's arguments, counted from zero. Keep it in step
+     * with the call in replay.
+     */
+    private static final int ENABLED_INDEX = 3;
+    /**
+     * The three change bits of enabled. Bit 0 of the flags is the force bit, so slots start at 1.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << (1 + 3 * ENABLED_INDEX);
+    /**
+     * Set in the default mask when the first call left enabled to its default.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << ENABLED_INDEX;
+    /**
      * Change flags of the first call. Invoke sets their lowest bit before passing them through
      * RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7 first.
      */
     public final int $$changed;
     /**
-     * Passed on unchanged as MessageInputBar's last argument.
+     * MessageInputBar's last argument. Invoke passes it on unchanged; invokeWithEnabled clears
+     * the bit of enabled first.
      */
     public final int $$default;
     public final boolean $enabled;
@@ -54,10 +69,24 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return this.replay((Composer) composerArg, this.$enabled, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Replays the call with the given enabled value instead of the captured one. The block itself
+     * does not change, so a later invoke uses the captured value again.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // Always clear both, even if enabled equals $enabled: with the default bit set the bar
+        // ignores the passed value, and stale change bits could make it keep the old one.
+        return this.replay(composer, enabled, this.$$changed & ~ENABLED_CHANGED_MASK, this.$$default & ~ENABLED_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changed, int defaults) {
         // The three MutableStates, two booleans, two modifiers and two kotlin.jvm.functions.Function1 handlers pair up by
         // type, so a swapped argument still compiles. Keep this order in step with the
         // constructor.
-        MessageInputKt.MessageInputBar(this.$query, this.$focused, this.$text, this.$enabled, this.$singleLine, this.$fontScale, this.$modifier, this.$trailingModifier, this.$onValueChange, this.$onFocusChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        MessageInputKt.MessageInputBar(this.$query, this.$focused, this.$text, enabled, this.$singleLine, this.$fontScale, this.$modifier, this.$trailingModifier, this.$onValueChange, this.$onFocusChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
